The restart content for the stream screens takes the caller's changed flags as its third constructor argument and then throws them away. Every screen it reopens (stream detail, main content, playlists, streams, settings) is always called with flags computed from the fixed value 9, whatever the enclosing screen was composed with. The caller's flags should reach the reopened screen, combined with the bits it gets today, so that a caller passing 0 sees no difference. All seven indexes must keep opening the same screens, including the fallback to settings for any other index.

Today the constructor takes app, an object, and two ints, stores the last int as index, and ignores the first int entirely. Callers build it with their own changed value in that slot (for example new CategoryActionContent(app, nav, changed, 0), and in one place flags instead of changed). Inside invoke, each of the seven branches calls its screen with RecomposeScopeKt.updateChangedFlags(9), so whatever the caller handed over is lost by the time the screen is restarted.

The cause is simply that there is nowhere to keep the value. The class has $app, $repository and index as fields and nothing for the flags, so the constructor has nowhere to put i. The fix starts with a public final int field for it, assigned from i in the constructor, next to index. I keep the parameter order and names exactly as they are, because all the call sites pass four arguments in that order and must keep compiling unchanged.

Then the question is how to combine the stored value with what invoke passes now. Replacing 9 with the caller's value outright would drop bits that every restart currently gets, and I don't want to change what a caller that passes 0 receives. So I OR the two: updateChangedFlags(this.changed | 9). For changed equal to 0 this is updateChangedFlags(9), identical to the present lines. For changed equal to 6, the present code still passes updateChangedFlags(9), while the new code passes updateChangedFlags(15), since 6 | 9 is 15. Bits already in 9 are unaffected by whatever the caller sets.

Since every branch now uses the same derived value, I compute it once before the switch into a local flags and pass that to each screen, rather than repeating the expression seven times. That also makes the duplication in the switch obvious: cases 0 and 1 both call StreamDetailScreen, and cases 2 and 3 both call MainContent, with identical arguments. I fold each pair into stacked case labels. The branches currently each assign a local Unit result and return it; with a shared return Unit.INSTANCE after the switch and a break in each branch, the result variable is no longer needed, and the return value stays Unit.INSTANCE for every index.

I considered validating index in the constructor and throwing for values outside 0 to 6, since the default branch silently opens SettingsContent for anything unknown. I leave that alone: the caller that opens settings passes 6, which relies on the default branch, and the existing comment documents the fallback as intended. Changing it would alter behavior the task does not ask about.

Comments need mending. The constructor's doc says the last int becomes index and says nothing of the first; it should say the first int is kept as the changed flags. The comment inside the switch claims every branch passes flags computed from 9, which becomes false; I replace it with a comment at the flags computation explaining that the caller's value is combined with 9 so that a caller passing 0 is unaffected. The mapping comment about which index opens which screen stays true and stays.

Edge cases are few. Negative or large changed values are simply ORed bitwise and passed through updateChangedFlags as before; nothing here interprets them. Index values outside 0 to 5 still fall to SettingsContent. The class header comment says both fields reach the chosen screen unchanged, which remains true of $app and $repository.

A test should construct the content with changed 0 for each index 0 through 6 and check that the screen called is the same as now with flags equal to updateChangedFlags(9), then repeat with a nonzero changed such as 6 and check the screen receives updateChangedFlags(15). It should also pin that index 1 reaches StreamDetailScreen and index 3 reaches MainContent after the cases are merged, and that an index like 7 still opens SettingsContent.

@@ -16,53 +16,49 @@
     public final IptvApp $app;
     public final c3.x_2 $repository;
     public final int index;
+    /**
+     * Changed flags the caller was composed with; combined into the flags passed on restart.
+     */
+    public final int changed;
 
     /**
-     * Constructor order is app, object, then two ints; the last int becomes index.
+     * Constructor order is app, object, then two ints; the first int is kept as changed and the
+     * last int becomes index.
      */
     public CategoryActionContent(IptvApp iptvApp, c3.x_2 apiService, int i, int i2) {
         this.index = i2;
+        this.changed = i;
         this.$app = iptvApp;
         this.$repository = apiService;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
         Composer composer = (Composer) obj;
+        // Every branch passes the same flags: the caller's changed flags combined with 9, so a
+        // caller that passed 0 gets exactly updateChangedFlags(9).
+        int flags = RecomposeScopeKt.updateChangedFlags(this.changed | 9);
         // Indexes 0 and 1 both open StreamDetailScreen, and 2 and 3 both open MainContent. Index 4
         // opens playlistsScreen, 5 opens StreamsScreen, and any other value opens SettingsContent.
         switch (index) {
             case 0:
-                // Every branch passes the same changed flags, computed by updateChangedFlags from
-                // 9.
-                StreamScreens.StreamDetailScreen(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
             case 1:
-                StreamScreens.StreamDetailScreen(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
+                StreamScreens.StreamDetailScreen(this.$app, this.$repository, composer, flags);
+                break;
             case 2:
-                StreamScreens.MainContent(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
             case 3:
-                StreamScreens.MainContent(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
+                StreamScreens.MainContent(this.$app, this.$repository, composer, flags);
+                break;
             case 4:
-                StreamScreens.playlistsScreen(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
+                StreamScreens.playlistsScreen(this.$app, this.$repository, composer, flags);
+                break;
             case 5:
-                StreamScreens.StreamsScreen(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
+                StreamScreens.StreamsScreen(this.$app, this.$repository, composer, flags);
+                break;
             default:
-                StreamScreens.SettingsContent(this.$app, this.$repository, composer, RecomposeScopeKt.updateChangedFlags(9));
-                result = Unit.INSTANCE;
-                return result;
+                StreamScreens.SettingsContent(this.$app, this.$repository, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
